In the order penalty dialog, pressing submit deletes the order straight away with whatever amounts are in the rows. An order with several units gives no overall figure, so a mistyped amount is easily missed. Before anything is sent, show the user how many units are covered and the penalty total, and let them back out with their entries intact.

Today the submit branch of onClick collects one PenalItem per row into a list, then at once sets deleteSubmitted and sends delorderbookingdebit with that list. One tap therefore both settles the penalties and deletes the order. Nothing adds the amounts up, although every amount is already read through getAmount().doubleValue() when the PenalItem is built. The user has only the separate rows to check against, and the step they are about to take is a deletion.

I want a question between collecting and sending. The loop is the natural place to build the total, since it already touches each amount, and list.size() gives the number of units. The sending code then moves unchanged into a method of its own, which runs only from the positive button. A running total under the rows would be another way, but it would need the row view to report amount changes, and a tap on submit would still delete immediately. A platform AlertDialog needs no new layout and fits the Toast style of putting short Chinese texts directly in the code.

Take two units with 100 and 50. Under the present lines the tap sends the request with no further word. Under the new lines the tap shows "共2个房源，违约金合计150.00元。提交后将删除该订单，确定提交吗？", and only 确定 sends. If the first amount is mistyped as 1000, the total reads 1050.00, which stands out. With all amounts at zero it reads 0.00, which is still worth confirming because the order is deleted all the same.

deleteSubmitted has to move together with the request. If it were set when the question appears, backing out would leave it true with no deletion sent, and a later result could be taken for the delete response. Pressing 取消 or dismissing the question runs none of my code, so the rows and the flag stay as they are and submit can be pressed again. The list is built before the question appears, so what goes out is exactly what the count and total describe. The total is a sum of doubles shown to two decimals; that rounding affects only the text, while each PenalItem keeps its own value. The empty-data toast still returns before any of this, so no question appears there. The class comment says submit sends the entries, so it has to mention the confirmation. OrderStatusDialogFragment opens this dialog through newInstance(orderId) and show, and neither that call nor its argument changes.

A test should pin down that tapping submit with valid rows sends nothing and leaves deleteSubmitted false, that the message for 100 and 50 carries 2 and 150.00, that cancelling keeps the rows and sends nothing, and that confirming sends the delete request once with the same list. It is also worth checking on a device that the question appears above this full-screen dialog; it probably does, as it is shown later from the same context.

@@ -2,13 +2,16 @@
  * Collects a penalty amount for each unit of an order and sends them with the order deletion.
  * onCreateView reads the order id and requests the order's units from the settlement service, and
  * each unit returned becomes a PenalRentItemView row. Submit turns the rows into PenalItem entries
- * and sends them in the delete request. Both requests report to this fragment's onNetSuccess and
+ * and, once the user has confirmed the unit count and total, sends them in the delete request.
+ * Both requests report to this fragment's onNetSuccess and
  * onNetError. There, a list result rebuilds the rows, and any other result, once deleteSubmitted
  * is set, dismisses the dialog, shows a toast and sends event 41.
  */
 package com.syvero.pms.dialogfragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -131,6 +134,7 @@
                 return;
             }
             List<PenalItem> list = new ArrayList<>();
+            double total = 0;
             for(int index = 0; index < itemContainer.getChildCount(); index++){
                 View childItem = itemContainer.getChildAt(index);
                 // Only item rows are read and other child views are skipped. Rows are read in the
@@ -144,17 +148,40 @@
                     PenalItem item = new PenalItem(orderId, rentItemView.getInstanceId(), rentItemView.getAmount().doubleValue(),
                             rentItemView.getGlobalId());
                     list.add(item);
+                    total += rentItemView.getAmount().doubleValue();
                 }
             }
-            Type responseType = new TypeToken<SimpleResponse<Object>>(){}.getType();
-            deleteSubmitted = true;
-            // This request carries the same hashCode tag as the unit query, so onNetSuccess tells
-            // the two responses apart by result type rather than by tag.
-            NetAgentBuilder.init().setParams(list)
-                    .setHostName(HostConfig2.getHost("PMS")).setControlerName("rba/api/settlement")
-                    .setApiEnum(EnumPMSOrderRequestType.delorderbookingdebit).setTag(hashCode())
-                    .setResponseType(responseType).setCallBack(this).setContext(context).sendW();
+            confirmDelete(list, total);
         }
+    }
+
+    /**
+     * Shows the unit count and the penalty total, and sends the deletion only when the user
+     * agrees. Backing out leaves the rows as they are.
+     */
+    private void confirmDelete(final List<PenalItem> list, double total) {
+        String message = String.format("共%d个房源，违约金合计%.2f元。提交后将删除该订单，确定提交吗？", list.size(), total);
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(list);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(List<PenalItem> list) {
+        Type responseType = new TypeToken<SimpleResponse<Object>>(){}.getType();
+        deleteSubmitted = true;
+        // This request carries the same hashCode tag as the unit query, so onNetSuccess tells
+        // the two responses apart by result type rather than by tag.
+        NetAgentBuilder.init().setParams(list)
+                .setHostName(HostConfig2.getHost("PMS")).setControlerName("rba/api/settlement")
+                .setApiEnum(EnumPMSOrderRequestType.delorderbookingdebit).setTag(hashCode())
+                .setResponseType(responseType).setCallBack(this).setContext(context).sendW();
     }
 
     @Override
